StackTransactionSummary.deserialize gives back an empty list as soon as one element of the array cannot be read. The exception is only printed, so a caller cannot tell a failure from a block without summaries, and the good entries are lost. Callers should be able to opt in to keeping the readable summaries and being told which elements failed and why. Callers that do not opt in must see no change.

Today deserialize builds the whole list inside one try block. When any element throws, the catch block calls e.printStackTrace() and evaluates to a fresh arrayListOf(), so everything read before the failure is discarded. An empty result therefore has two meanings: the array was empty, or at least one element was bad. For data that carries balances, that ambiguity is awkward, because a screen could show no summaries although most of them arrived intact.

I want this to be an opt-in on the same function, so I add an optional parameter, onInvalidElement, which receives the index and the exception. A plain Boolean would rescue the good entries, but the caller still would not learn that something is missing. Skipping bad elements for everyone would be simpler still, but it would silently turn today's empty list into a partial one. StackBlockConverter and StackInstanceBlockConverter both assign the result to transactionSummary, and code behind them probably treats that list as complete. With null as the default, their calls still compile and take the existing path. I also put @JvmOverloads on the function, so that the two-argument method remains in the bytecode for code that is already compiled against it.

Take an array of three elements where the one at index 1 throws. The present code returns an empty list and prints the stack trace. After the change, a call without the handler does exactly the same. A call with the handler returns two summaries, those from index 0 and index 2 in that order, and the handler is called once with 1 and the exception. For an empty array both forms return an empty list and the handler is never called, which is how a caller can now tell the two cases apart.

The tolerant loop goes into a private helper, deserializeValid, that runs before the existing try is entered. If I called the handler inside that outer try, an exception thrown by the handler itself would be swallowed and the list emptied again. In the helper the handler runs in the catch block of the single element, so whatever it throws reaches the caller, who can use that to abort on the first bad element. The helper does not print anything, since the handler already has the exception. The existing comment about one element emptying the result is only true without a handler now, so it has to say so.

Tests should pin down the three-element case with and without the handler, including the reported index and the order of the survivors. They should also cover an array where every element fails, which gives an empty list and one handler call per element, and a handler that throws. A JSON null inside the array deserves a check too: I expect it to be reported as invalid, but that depends on how Gson and Kotlin's null checks treat it.

@@ -33,12 +33,23 @@
 
     companion object {
 
+        /**
+         * Reads all the summaries in [jsonArray].
+         * @param onInvalidElement When given, elements that cannot be read are left out of the
+         *                         result and reported here with their index and the exception.
+         *                         Anything it throws is passed on to the caller.
+         */
+        @JvmOverloads
         fun deserialize(
                 jsonArray: JsonArray,
-                context: JsonDeserializationContext
+                context: JsonDeserializationContext,
+                onInvalidElement: ((index: Int, error: Exception) -> Unit)? = null
         ): ArrayList<StackTransactionSummary> {
-            // A single element that throws empties the whole result; the exception is only
-            // printed, and the caller gets an empty list, not an error.
+            if (onInvalidElement != null) {
+                return deserializeValid(jsonArray, context, onInvalidElement)
+            }
+            // Without onInvalidElement, a single element that throws empties the whole result;
+            // the exception is only printed, and the caller gets an empty list, not an error.
             return try {
                 arrayListOf<StackTransactionSummary>().apply {
                     (0 until jsonArray.size()).forEach { i ->
@@ -52,5 +63,23 @@
                 arrayListOf()
             }
         }
+
+        private fun deserializeValid(
+                jsonArray: JsonArray,
+                context: JsonDeserializationContext,
+                onInvalidElement: (index: Int, error: Exception) -> Unit
+        ): ArrayList<StackTransactionSummary> {
+            val summaries = arrayListOf<StackTransactionSummary>()
+            for (i in 0 until jsonArray.size()) {
+                try {
+                    summaries.add(
+                            context.deserialize(jsonArray[i], StackTransactionSummary::class.java)
+                    )
+                } catch (e: Exception) {
+                    onInvalidElement(i, e)
+                }
+            }
+            return summaries
+        }
     }
 }
